The add-partner-profession init response has seven "is required" flags. Each one repeats the same "是否必填，1是，2不是" wording by hand in its Swagger description. The 1/2 convention is written out seven times and exists nowhere as a value in code. Anyone filling the response has to use bare 1s and 2s, and a typo in one description would go unnoticed.

The meaning of the two flag values should be stated once and shared by every flag's description. Code that sets the flags should be able to refer to it. The generated API documentation and the JSON must stay exactly as they are.

Today the class carries a profession code and seven boxed Integer flags: isOrgNotEmpty, isDeptNotEmpty, isProfessionTitleNotEmpty, isAdeptDiseaseNotEmpty, isOrgPhoneNotEmpty, isOrgAddressNotEmpty and isDetailOrgAddressNotEmpty. Each flag has an @ApiModelProperty whose value is a field label followed by the same literal tail "是否必填，1是，2不是", and each has dataType "Integer". The comment on isOrgNotEmpty even says the 1/2 convention lives only in the annotation text. That is the weakness. The single most important fact about these fields is what 1 and 2 mean. It is copied into seven string literals and never named anywhere code could use it.

The duplication causes two practical problems. First, the seven tails can drift apart. A single mistyped full-width comma, or a swapped "1是" and "2是" in one description, would compile and ship into the API docs without any warning. Second, whoever populates this response has nothing to write except setIsOrgNotEmpty(1). The reader then has to know, from the docs, that 1 means required.

I want the two values to exist once as named constants, REQUIRED for 1 and NOT_REQUIRED for 2. The shared description tail should be derived from them, and each flag's annotation should combine its own label with that tail. The tail's exact text stays the same, so the Swagger output does not change.

There is a language constraint here. Annotation element values must be compile-time constant expressions. A String built by concatenating string literals with static final primitive constants qualifies, but one built from a boxed Integer does not. So REQUIRED and NOT_REQUIRED have to be static final int, not Integer. The tail constant is "是否必填，" + REQUIRED + "是，" + NOT_REQUIRED + "不是", which the compiler folds into the literal "是否必填，1是，2不是". Each annotation then reads, for example, value = "职业机构" + REQUIRED_FLAG_SUFFIX, again a constant expression. Being int is no obstacle for callers. setIsOrgNotEmpty(REQUIRED) autoboxes to Integer.valueOf(1), exactly what a literal 1 gives today.

Take isOrgNotEmpty as a worked example. Today its description is the literal "职业机构是否必填，1是，2不是". Afterwards it is "职业机构" + "是否必填，" + 1 + "是，" + 2 + "不是", which evaluates at compile time to "职业机构是否必填，1是，2不是". The two strings are identical character for character, full-width commas included. Likewise "机构详细地址" plus the tail gives "机构详细地址是否必填，1是，2不是", unchanged from the current literal. The professionCode annotation, "职业code" with dataType "String", is not a flag and stays as it is.

I considered an enum for the flag values. It would either change the field types, and so the JSON and the setters callers use, or need conversion code, and an enum constant cannot be spliced into an annotation string anyway. I also considered bean-style boolean helpers such as isOrgRequired(). Jackson would probably pick those up as extra JSON properties, which changes the response format. Static final fields are ignored by Jackson and, probably, by the Swagger model scanner too, so they add nothing to the serialized or documented shape. Making REQUIRED and NOT_REQUIRED public lets the service that builds this response use them. The suffix can stay private because only the annotations need it.

Nothing else in the class changes behaviour. equals, hashCode and toString read only the eight instance fields through their getters, and static constants are not among them. So a given object compares, hashes and prints exactly as before. The setters still store any Integer, null included. Giving names to 1 and 2 does not mean other values are rejected, and I am not adding validation, because that would change what callers can store today.

Two comments become partly false and need mending. The header comment says the Swagger annotations document the 1/2 meaning, and the isOrgNotEmpty comment says the convention lives only in the annotation text. After the change, the meaning is held by the two constants and the descriptions are built from them. The header should say so, and the field comment should keep its still-true points: an unset flag is null rather than 0, and nothing rejects other values.

A test should pin down that REQUIRED is 1 and NOT_REQUIRED is 2. Through reflection, it should also check that the @ApiModelProperty value of each of the seven flag fields equals the full literal it has today, such as "科室是否必填，1是，2不是" for isDeptNotEmpty. Any future change to the constants or the tail would then show up as an intended documentation change. A second check can serialize an instance with Jackson and confirm that the JSON property names are still exactly the eight instance fields, with no entries for the constants.

The scope stays inside this one class. The field names, getters and setters keep their names and signatures, and the annotation texts keep their exact values. Callers that pass literal integers keep working. Callers that want readable code can now write REQUIRED and NOT_REQUIRED.

@@ -1,7 +1,8 @@
 /*
  * Holds what a page for adding a partner's profession needs when it opens: a profession code plus
- * seven Integer flags, one per form field, which the Swagger annotations document as 1 for
- * required and 2 for not required. Every field has a plain getter and setter with no checks, so
+ * seven Integer flags, one per form field, meaning 1 for required and 2 for not required. The two
+ * values are named once by REQUIRED and NOT_REQUIRED, and every Swagger description of a flag is
+ * built from them. Every field has a plain getter and setter with no checks, so
  * any Integer, null included, can be stored. equals, hashCode and toString each read all eight
  * fields through the getters in declaration order. A new field therefore has to be added to all
  * three, or two objects that differ only in that field would compare equal.
@@ -17,34 +18,50 @@
 @ApiModel(description = "添加合伙人职业信息初始化页面")
 public class AddPartnerProfessionInitResp {
     /**
+     * Flag value meaning the form field must be filled in.
+     */
+    public static final int REQUIRED = 1;
+
+    /**
+     * Flag value meaning the form field may be left empty.
+     */
+    public static final int NOT_REQUIRED = 2;
+
+    /**
+     * Shared tail of every flag description; kept a compile-time constant so it can be used in
+     * annotations, where it reads "是否必填，1是，2不是".
+     */
+    private static final String REQUIRED_FLAG_SUFFIX = "是否必填，" + REQUIRED + "是，" + NOT_REQUIRED + "不是";
+
+    /**
      * Not validated; a null code is stored and later compared, hashed and printed as null.
      */
     @ApiModelProperty(value = "职业code", dataType = "String")
     private String professionCode;
 
     /**
-     * The flags are boxed Integers, so an unset flag is null rather than 0, and the 1/2 convention
-     * lives only in the annotation text; nothing in this class rejects other values.
-     */
-    @ApiModelProperty(value = "职业机构是否必填，1是，2不是", dataType = "Integer")
+     * The flags are boxed Integers, so an unset flag is null rather than 0. REQUIRED and
+     * NOT_REQUIRED name the two documented values, but nothing in this class rejects other values.
+     */
+    @ApiModelProperty(value = "职业机构" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isOrgNotEmpty;
 
-    @ApiModelProperty(value = "科室是否必填，1是，2不是", dataType = "Integer")
+    @ApiModelProperty(value = "科室" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isDeptNotEmpty;
 
-    @ApiModelProperty(value = "职称级别是否必填，1是，2不是", dataType = "Integer")
+    @ApiModelProperty(value = "职称级别" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isProfessionTitleNotEmpty;
 
-    @ApiModelProperty(value = "擅长疾病是否必填，1是，2不是", dataType = "Integer")
+    @ApiModelProperty(value = "擅长疾病" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isAdeptDiseaseNotEmpty;
 
-    @ApiModelProperty(value = "机构电话是否必填，1是，2不是", dataType = "Integer")
+    @ApiModelProperty(value = "机构电话" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isOrgPhoneNotEmpty;
 
-    @ApiModelProperty(value = "机构地址是否必填，1是，2不是", dataType = "Integer")
+    @ApiModelProperty(value = "机构地址" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isOrgAddressNotEmpty;
 
-    @ApiModelProperty(value = "机构详细地址是否必填，1是，2不是", dataType = "Integer")
+    @ApiModelProperty(value = "机构详细地址" + REQUIRED_FLAG_SUFFIX, dataType = "Integer")
     private Integer isDetailOrgAddressNotEmpty;
 
     public String getProfessionCode() {
